The milestone popup gives no trace when something goes wrong. If its close or explore button is tapped while no listener is set, nothing happens and nothing records it. If the counts it receives make an empty range or fall below the start of the range, it shows a label such as "0 / 0" or "-2 / 10" without a hint of the values behind it. Make both situations diagnosable from logcat, including which button was tapped and which counts were used. What the popup displays and when it asks to be dismissed must stay the same.

Both button actions in the constructor are `listener?.onDismiss(this)`. The safe call is right as a guard, but it also hides a wiring mistake: when `listener` is null, a tap on either button produces no callback, no exception and no message. A developer looking at a popup that will not close cannot tell whether the tap was lost or the host ignored the callback. `BaseActivity` implements `JotHeartedListener` and creates these dialogs itself, so the likely mistake is a creation path that forgets to assign the property. That is an inference, not something I know to happen.

The second silent spot is the arithmetic in `setViewData`. Each branch subtracts a range start from a range end to get `goal`, and the same start from `currentCount` to get `progress`. Nothing checks that the range has a positive width or that `currentCount` lies at or above its start. The value is only clamped from above, by `min` against `goal`, so a bad `MilestoneProgressInfo` goes straight to the bar and the label.

Take the tier branch with `tierMinCount` 5, `tierGoalCount` 15 and `currentCount` 2. `goal` is 10, `progress` is -3, and the label shows `min(-2, 10)` over 10, which is "-2 / 10". With `tierMinCount` and `tierGoalCount` both 5 and `currentCount` 5, `goal` is 0 and the label is "0 / 0". Today neither case leaves a record. Afterwards the labels are the same, but each case writes a warning carrying the activity type, `currentCount`, both range ends, the count before clamping and the goal. The healthy example from the comment, with `currentCount` 9, still shows "5 / 10" and writes only a debug line with count 5 and goal 10.

I considered correcting the numbers, for instance by raising a negative count to zero. That would change what users see and would hide bad data even better than today. The need here is to find out where odd values come from, so I leave the calculation alone and only report it. Throwing on an impossible range is worse still, because a cosmetic popup should not bring down its host.

The two branches read different properties, so the log must say which range was used. I let each branch describe its own range with the property names and pass its count and goal to one private function, which decides the level and writes the message. In the tier branch the count I pass is `progress + 1L`, because that is the value the label clamps. Logging plain `progress` there would give a number one lower than the one on screen and would mislead the reader. The function is called before the views are updated, so the values are already logged if `setProgress` reacts badly to a zero goal. Whether it does still has to be checked.

The levels need some care. A goal of zero or less and a negative count are warnings, because no sensible label follows from them. A count above the goal is not a warning: in the tier branch, `currentCount` 15 with the range 5 to 15 already gives count 11 against goal 10, so merely reaching the goal exceeds it by one. Warning there would produce noise in a normal situation, so that case gets a debug message saying that the goal is shown instead. A tier count of exactly 0, one below `tierMinCount`, also stays at debug level, since its label is not negative.

For the taps, both buttons go through one private function that receives the button's name. It copies `listener` into a local, logs a warning and returns if the copy is null, and otherwise calls `onDismiss(this)` exactly once as before. I do not log successful taps, because the host receives the callback and can record it if it wants to. I also do not warn in `setViewData` about a missing listener, since a host may legitimately assign it after filling in the data.

`android.util.Log` is enough for this and brings no new dependency. The tag is a private constant in a companion object, so the constant itself is not part of the public surface. Two comments need adjusting: the header says the listener must be set for either button to have any effect, and the property's KDoc says the buttons do nothing while it is null. Both should now mention the warning.

A test should pin down that tapping each button without a listener logs one warning naming that button, and that with a listener `onDismiss` runs once and no warning appears. For `setViewData`, it should cover an empty range, a count below the start, a count in range and a count past the goal in both branches, checking the log level and that the label text is unchanged. Such a test needs an environment where Android views and `Log` work, for example Robolectric.

@@ -3,12 +3,14 @@
  * dismissal to the host through JotHeartedListener. setViewData picks the count range by activity
  * type, sets the progress bar and an "x / y" label from that range, and fills the description
  * texts from the activity type. The close and explore buttons both only call onDismiss, so the
- * listener must be set for either to have any effect.
+ * listener must be set for either to dismiss anything; a tap without one is logged as a warning.
+ * The counts behind the progress are logged too, as a warning when they give no sensible label.
  */
 package com.hello.hello.notifications.notification_dialogs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.hello.application.R
@@ -24,7 +26,7 @@
 
 class JotHeartedDialog : HFrameLayout {
     /**
-     * While null, the close and explore buttons do nothing.
+     * While null, the close and explore buttons only log a warning.
      */
     var listener: JotHeartedListener? = null
 
@@ -35,8 +37,8 @@
         val closeDialogButton = findViewById<HImageView>(R.id.closeDialogButton)
         val exploreButton = findViewById<HButton>(R.id.exploreButton)
 
-        ViewClickUtils.setOnClickAction(closeDialogButton) { listener?.onDismiss(this) }
-        ViewClickUtils.setOnClickAction(exploreButton) { listener?.onDismiss(this) }
+        ViewClickUtils.setOnClickAction(closeDialogButton) { notifyDismiss("close") }
+        ViewClickUtils.setOnClickAction(exploreButton) { notifyDismiss("explore") }
     }
 
     fun setViewData(milestoneProgressInfo: MilestoneProgressInfo){
@@ -45,6 +47,8 @@
             // min 10, max 20 and current 14 give goal 10 and progress 4, shown as "4 / 10".
             val goal = milestoneProgressInfo.maxCount - milestoneProgressInfo.minCount
             val progress = milestoneProgressInfo.currentCount - milestoneProgressInfo.minCount
+            val range = "minCount=${milestoneProgressInfo.minCount}, maxCount=${milestoneProgressInfo.maxCount}"
+            logProgress(milestoneProgressInfo, range, progress, goal)
 
             // The bar and the label use the same clamped value, so neither can pass the goal:
             // current 25 with the range above shows "10 / 10".
@@ -56,6 +60,8 @@
             // progress 4, shown as "5 / 10".
             val goal = milestoneProgressInfo.tierGoalCount - milestoneProgressInfo.tierMinCount
             val progress = milestoneProgressInfo.currentCount - milestoneProgressInfo.tierMinCount
+            val range = "tierMinCount=${milestoneProgressInfo.tierMinCount}, tierGoalCount=${milestoneProgressInfo.tierGoalCount}"
+            logProgress(milestoneProgressInfo, range, progress+1L, goal)
 
             findViewById<MilestoneProgressToastView>(R.id.milestoneProgressSecondBar).setProgress(milestoneProgressInfo, Math.min(progress+1L, goal), goal)
             findViewById<HTextView>(R.id.milestoneActivityProgress).setText(String.format("%d / %d", min(progress+1L, goal), goal))
@@ -68,6 +74,34 @@
         findViewById<HTextView>(R.id.milestonePopUpDesc2).setText(milestoneProgressInfo.activityType.progressString)
     }
 
+    private fun notifyDismiss(buttonName: String) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap on the $buttonName button ignored: no listener is set")
+            return
+        }
+        currentListener.onDismiss(this)
+    }
+
+    /**
+     * Logs the values behind the bar and the label. The count is the one before it is clamped to
+     * the goal. Passing the goal is normal, so only an empty range or a negative count is a warning.
+     */
+    private fun logProgress(milestoneProgressInfo: MilestoneProgressInfo, range: String, count: Long, goal: Long) {
+        val details = "activityType=${milestoneProgressInfo.activityType}, " +
+                "currentCount=${milestoneProgressInfo.currentCount}, $range, count=$count, goal=$goal"
+        when {
+            goal <= 0L -> Log.w(TAG, "Milestone range has no positive goal: $details")
+            count < 0L -> Log.w(TAG, "Milestone count is negative: $details")
+            count > goal -> Log.d(TAG, "Milestone count is past the goal, showing the goal: $details")
+            else -> Log.d(TAG, "Showing milestone progress: $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "JotHeartedDialog"
+    }
+
     interface JotHeartedListener {
         fun onDismiss(dialog: JotHeartedDialog)
     }
